Audio history paging loses its place. A load-more that fails still uses up its page, so trying again skips those entries until a refresh, and load-more calls on an empty result keep moving further on. Overlapping refresh, load-more and clean requests can also answer out of order, so cleared entries may reappear.

Requests made from the main thread should be answered one at a time, in call order, each still getting its callback. Load-more should continue right after the last page with entries that was delivered, retrying failed or empty pages, and begin at the first page when nothing has been loaded or after a clean.

The page counter is the heart of this presenter, and it moves at the wrong moment. In getDataList the background callable sets offset to 0 or increments it as its very first step, before anything is read. The counter therefore records which page was attempted, while the view only knows which pages it received. Those two agree only while every load succeeds and no two loads overlap.

The failure case is easy to follow with numbers. Say pages 0, 1 and 2 have been delivered, so offset is 2. A load-more raises it to 3, getAudioEntityHistoryList or parseData throws, and the observer goes to onError. The next load-more raises it to 4 and reads page 4, so the twenty entries of page 3 are skipped until a refresh starts over. With the counter holding the page to read next, it is 3 after page 2 arrives, the failed read leaves it at 3, and the second attempt asks for page 3 again.

A failed refresh has the mirror problem. Today offset drops to 0 before the read, so if that read throws, the view has been given pages 0 to 2 and no replacement, yet the next load-more asks for page 1 and delivers entries it already has. If the counter only moves on delivery, the failed refresh leaves it at 3 and paging carries on from there.

Empty pages are the third drift. Each load-more past the end increments offset again, as the existing comment admits. I want an empty load-more to leave the counter on the same page, so that a later attempt looks there once more. The single rule that covers everything is that a delivered page sets the counter to that page when it is empty and to the page after it otherwise. For a refresh the page is 0, so an empty refresh gives 0 and a filled one gives 1.

Under that rule a plain sequence reads the same pages as now: a refresh reads 0, the following load-more reads 1, then 2. One result does differ on purpose. A load-more made before any refresh currently goes from 0 to 1 and skips the first page; it will read page 0, because nothing has been delivered yet. The fragment probably starts with a refresh, so this should rarely show, but it is a visible difference and I state it openly.

Moving the counter on delivery is not enough by itself. Each call is subscribed on Schedulers.io(), where separate subscriptions may run on separate threads. If two load-more calls overlapped and the counter moved only at the end, both would pick the same page and the view would get it twice. The present code has its own form of this: the increment is an unsynchronised update of a plain field from worker threads, and the later page can reach the view ahead of the earlier one. So the requests have to run strictly one after another.

Cleaning belongs in the same order. cleanHistory uses its own io subscription, so a page read just before storage is cleared can be posted to the view after onCleanHistory, bringing back entries that no longer exist. If clean waits its turn behind a running load, that load is delivered first and the clean callback comes last. A load requested after the clean reads storage only once the clearing has ended.

I considered putting everything on a single-threaded scheduler instead. Schedulers.single() is shared by the whole process, so slow storage work here could hold up unrelated work. A private executor would need shutting down with the presenter, and a late call would then be rejected. Both would also have to move the counter on the worker, ahead of delivery. A small queue of Runnable tasks owned by the main thread keeps the io scheduler for the storage work and needs no lifecycle of its own.

Dropping or refusing a load while another is running would be shorter still, but I do not want it. The view probably shows a progress state per request and waits for onDataList or onLoadError to end it. Silently ignoring a call could leave that state hanging. With the queue every call still gets its answer while the view is alive, only later if something is ahead of it.

The timing of the page choice matters. It has to be made when a task starts, not when getDataList is called, because a queued load-more must see the result of the one before it. Starting the next task goes in doAfterTerminate, placed after observeOn, so it runs on the main thread once the observer's onComplete or onError has returned, on success and on failure alike. In onNext the counter is set before the view is told anything. If the view asks for more from inside its callback, the request simply joins the queue and starts after completion.

Because the counter and the queue are plain fields, calls to getDataList and cleanHistory must now come from the main thread. For methods driven by a view this is probably already the case, and I will write it into the class comment, which today merely asks callers to keep their calls in order. The two public signatures stay as they are, and so does the constructor the generated factory calls with a model and a view, so the injection code is unaffected.

After a clean the counter goes back to 0 along with the notification. cleanHistory turns a storage exception into false, yet the view hears onCleanHistory either way, and I keep that. Resetting in both outcomes matches what the view is told: it probably empties its list, so the next load-more should begin at the first page even if some entries survived the failed clearing. The error callback needs the same reset, since it reports completion too.

The 500-entry check keeps its arithmetic and only takes the chosen page in place of the field. Page 23 gives 480 and is read; page 24 gives 500 and returns an empty list without touching storage. Today further load-more calls would push on to 25, 26 and so forth. Now the counter rests at 24 and each further call gets an empty list. I deliberately do not empty the queue when the presenter is destroyed, because a clean the user has already asked for should still take place while waiting behind a load.

Tests should replace the io and main schedulers with controllable ones and pin the page passed to storage. Worth covering are a load-more that throws and is repeated, a failed refresh followed by a load-more, an empty page requested twice, and two load-more calls made back to back that must read consecutive pages and deliver them in order. One more should queue a clean behind a running load and check that onDataList precedes onCleanHistory and that the following load-more reads page 0. How easily DownloaderManager.I can be replaced in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads locally stored audio history in pages and clears it, doing the storage work on the io
- * scheduler and delivering results on the main thread. getDataList moves a shared page counter
- * (reset on refresh, advanced on load-more), reads one page from DownloaderManager.I, parses and
- * wraps each entry, and passes the list to the view with the refresh flag. cleanHistory clears
- * storage and then always notifies the view. Both skip view callbacks once the view or its
- * activity is gone, and calls must run in order for the counter to track the pages the view has
- * shown.
+ * scheduler and delivering results on the main thread. Requests are queued and run one at a time,
+ * in the order they were made. getDataList reads one page from DownloaderManager.I (the first on
+ * refresh, the one after the last delivered page on load-more), parses and wraps each entry, and
+ * passes the list to the view with the refresh flag. cleanHistory clears storage, starts paging
+ * over and then always notifies the view. Both skip view callbacks once the view or its activity
+ * is gone, and both must be called on the main thread, which owns the page counter and the queue.
  */
 package com.veltavo.tianbing.history.mvp.presenter;
 
@@ -17,11 +17,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -32,10 +35,24 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Page counter handed to getAudioEntityHistoryList; it is changed inside the background
-     * callable, not when getDataList is called.
+     * Page the next load-more reads. It only moves on the main thread when a result is delivered,
+     * so a failed load leaves it where it was.
      */
     private int offset = 0;
+    /**
+     * Requests waiting for the running one to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its last callback has returned.
+     */
+    private boolean taskRunning = false;
+    private final Action startNextAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            startNextTask();
+        }
+    };
     /**
      * Page size, also used in the 500-entry cap check.
      */
@@ -55,23 +72,30 @@
     }
 
     public void getDataList(boolean isRefresh) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // The page is picked when the request starts, so a queued load-more sees the
+                // outcome of the requests before it.
+                loadPage(isRefresh ? 0 : offset, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Reads the given page on the io scheduler and hands it to the view.
+     */
+    private void loadPage(int page, boolean isRefresh) {
         Observable.fromCallable(new Callable<List<AudioHistoryItemEntity>>() {
             @Override
             public List<AudioHistoryItemEntity> call() throws Exception {
-                // Load-more increments even when the previous page was empty or past the cap, so
-                // repeated load-more calls keep advancing the counter until a refresh resets it.
-                if (isRefresh) {
-                    offset = 0;
-                } else {
-                    offset++;
-                }
                 List<AudioHistoryItemEntity> list = new ArrayList<>();
                 // 历史记录最多加载 500 条
-                if ((offset + 1) * pageSize < 500) {
-                    // The cap check lets offsets 0 to 23 through, e.g. (23+1)*20 = 480 < 500;
-                    // offset 24 gives 500, so no read happens and an empty list is returned,
+                if ((page + 1) * pageSize < 500) {
+                    // The cap check lets pages 0 to 23 through, e.g. (23+1)*20 = 480 < 500;
+                    // page 24 gives 500, so no read happens and an empty list is returned,
                     // capping loads at 24 pages.
-                    List<AudioHistoryEntity> audioEntityHistoryList = DownloaderManager.I.getAudioEntityHistoryList(offset, pageSize);
+                    List<AudioHistoryEntity> audioEntityHistoryList = DownloaderManager.I.getAudioEntityHistoryList(page, pageSize);
                     // A null result is treated the same as an empty page.
                     if (null != audioEntityHistoryList) {
                         for (AudioHistoryEntity audioHistoryEntity : audioEntityHistoryList) {
@@ -88,9 +112,12 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(startNextAction)
                 .subscribe(new DisposableObserver<List<AudioHistoryItemEntity>>() {
                     @Override
                     public void onNext(List<AudioHistoryItemEntity> audioHistoryEntities) {
+                        // An empty page is not used up; the next load-more looks at it again.
+                        offset = audioHistoryEntities.isEmpty() ? page : page + 1;
                         // Results arriving after the screen closed are discarded.
                         if (null == mRootView || mRootView.getActivity() == null) {
                             return;
@@ -115,10 +142,41 @@
     }
 
     /**
+     * Starts the request at once when nothing is running, otherwise after all earlier ones.
+     */
+    private void enqueue(Runnable task) {
+        pendingTasks.add(task);
+        if (!taskRunning) {
+            startNextTask();
+        }
+    }
+
+    private void startNextTask() {
+        Runnable task = pendingTasks.poll();
+        taskRunning = null != task;
+        if (null != task) {
+            task.run();
+        }
+    }
+
+    /**
+     * Waits for earlier loads, so a page read before the clearing never reaches the view after
+     * onCleanHistory.
+     */
+    public void cleanHistory() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                clearStorage();
+            }
+        });
+    }
+
+    /**
      * Storage exceptions are caught and turned into false, but onNext ignores the flag, so the
      * view is notified whether or not clearing succeeded.
      */
-    public void cleanHistory() {
+    private void clearStorage() {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -132,9 +190,12 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(startNextAction)
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
+                        // The view is told the history is gone, so paging starts over.
+                        offset = 0;
                         if (null == mRootView || mRootView.getActivity() == null) {
                             return;
                         }
@@ -146,6 +207,7 @@
                         if (null == mRootView || mRootView.getActivity() == null) {
                             return;
                         }
+                        offset = 0;
                         // An error path also reports completion so the view's clean action always
                         // finishes.
                         mRootView.onCleanHistory();
